Pausing rewarded interstitial loading only cancels retries known at that moment. A request still pending at the pause can fail afterwards and start retrying, so ads are requested while paused. Retries should stay quiet until resume, while explicit loads still work as today.

pause2 only calls retryScheduler.reset() and leaves the in-flight marker alone, so a request already issued carries on. RewardedInterstitialLoadCallback calls owner.retryScheduler.scheduleRetry when a load fails, and that retry comes back into doLoadAd. Nothing records that a pause has taken place, so the reset covers only what the helper holds at that instant. Suppose a request starts, pause2 runs 5 s later, and the load fails 3 s after that: a new retry is scheduled on a freshly reset helper, and doLoadAd goes on to its config check as if loading were active. Later guards may stop it in some cases, but none of them is about the pause.

I want the provider to remember the pause and have doLoadAd honour it. Checking there rather than in the callback keeps the rule in this class and also catches a retry that was scheduled before the pause but somehow still fires. Clearing the in-flight marker in pause2 would be wrong: the request really is pending, and forgetting it would invite a duplicate on resume. In the example above, the retry now reaches doLoadAd, finds paused true, logs and returns, so the chain ends there.

resume2 has to lift the pause before it decides whether a load is needed. With a request started 20 s ago and no callback yet, it takes the early return; if the flag were cleared only on the path to loadAd, a later failure of that request would never be retried. loadAd lifts the pause too, because an explicit call during a pause issues a request today and its retries follow; callers should keep both. The comments in pause2 and resume2 need adjusting, since pausing now does more than reset the helper and resuming always changes state.

A successful load that arrives during the pause is still cached, since the callback writes the ad directly. The flag is a plain field like its neighbours; I assume these calls and the retry share the main thread, which still has to be checked. A test should pin down that a failure after pause2 leads to no new request, that resume2 during a pending request lets a later failure retry, and that loadAd after pause2 gets past the pause check.

@@ -49,6 +49,11 @@
      * success and failure, which ends the 60 s window early.
      */
     public long loadingStartTime;
+    /**
+     * True from pause2 until resume2 or an explicit loadAd. While it is set, a retry that comes
+     * due issues no request.
+     */
+    public boolean paused;
 
     public AdmobRewardedInterstitialAdProvider(Context context, ListenerHolder listener) {
         this.context = context.getApplicationContext();
@@ -66,15 +71,19 @@
     @Override
     public void pause2() {
         LOG.d("==> pauseLoadAd");
-        // Only the retry helper is reset. A cached ad and the in-flight marker stay as they are.
+        // A request in flight can still fail after this and schedule a retry, so the pause is
+        // remembered for doLoadAd. A cached ad and the in-flight marker stay as they are.
+        paused = true;
         retryScheduler.reset();
     }
 
     @Override
     public void resume2() {
         LOG.d("==> resumeLoadAd");
+        // Cleared before the early return, so a pending request may retry again if it fails.
+        paused = false;
         // Example: a request started 20 s ago with no callback yet counts as loading, so resume
-        // does nothing. After 60 s without a callback it loads again.
+        // starts no load. After 60 s without a callback it loads again.
         boolean loading = !isReady()
                 && loadingStartTime > 0
                 && SystemClock.elapsedRealtime() - loadingStartTime < 60000L;
@@ -88,13 +97,18 @@
     @Override
     public void loadAd() {
         // Explicit loads start from a fresh retry state. Retry-driven calls go straight to
-        // doLoadAd and keep the count.
+        // doLoadAd and keep the count. An explicit load also ends a pause.
+        paused = false;
         retryScheduler.reset();
         doLoadAd();
     }
 
     public void doLoadAd() {
         LOG.d("==> doLoadAd, retriedTimes: " + retryScheduler.retryCount);
+        if (paused) {
+            LOG.d("Skip loading, paused");
+            return;
+        }
         AdsConfig config = adsManager.config;
         if (config == null) {
             return;
